On the main screen, the description under the live and music carousels changes in one jump when a page is selected. That happens while the pages are still moving, and a slow drag keeps the old text even when the next page already fills most of the carousel. Make each description fade out and back in with the swipe, switching halfway to the text of the nearer page. At rest it must be fully opaque and match the current page. When the model arrives, fill the music description straight away too, as already happens for the live one.

Each carousel registers an anonymous `OnPageChangeCallback` that overrides only `onPageSelected`. The callback passes the position to the presenter and then calls `updateExclusiveDescr` or `updateMusicDescr`. Those functions read the pager's `currentItem` and assign the description text in one step. Nothing in these callbacks reacts to how far the page has moved.

The cause of the jump is the timing of `onPageSelected`. For a user swipe, ViewPager2 normally reports the selection once the finger is lifted and the target page is known, so the pages are still settling at that moment. The text therefore changes while the old page is still partly in view. If the user drags slowly and keeps holding, no selection is reported at all, and the text goes on describing a page that may be mostly gone.

The signal I need is `onPageScrolled`. It gives the position of the first visible page and a `positionOffset` from 0 up to, but not including, 1 towards the next page. Two things follow directly from the offset: which page is nearer, and how opaque the text should be. Below 0.5 the nearer page is `position`, and from 0.5 on it is `position + 1`. An alpha of `abs(1f - 2f * positionOffset)` is 1 at rest and 0 at the halfway point, so the text is switched exactly when it cannot be seen.

Take a drag from page 2 towards page 3. At an offset of 0.25 the present callback does nothing, and the text of page 2 stays fully opaque. With the new callback the nearer page is still 2 and the alpha is 0.5. At an offset of 0.6 with the finger still down, the present code still shows page 2 at full strength, while the new code shows page 3 at an alpha of about 0.2.

If the user then drags back and releases on page 2, the offset passes 0.5 in the other direction. The nearer page becomes 2 again, its text returns at the halfway point, and the alpha climbs back to 1. No special handling of a cancelled swipe is needed, because the result depends only on the current offset and not on the direction of travel.

One alternative is a timed animation started from `onPageSelected`: fade out, change the text, fade in. I reject it because it keeps the late starting point and ignores a held drag. It also needs cancelling when the user swipes quickly through several pages. A fade derived from the offset has no running animation to manage.

Another option is to drive the fade from the page transformer, since the file already uses `abs` for such progress values. But a transformer runs once for every attached page, so I would first have to work out which page decides the text. `onPageScrolled` delivers a single position and offset per scroll event, which fits one description per pager better.

`onPageSelected` still has to pass every selection to the presenter, immediately and with the same position, because I do not want to shift when the presenter learns about a page. What changes is the text. If the pager is settling, the callback leaves the text to `onPageScrolled`, otherwise the jump would come back. If `scrollState` is `SCROLL_STATE_IDLE`, no swipe is in progress, so the callback shows the description at once at full opacity. That covers the first layout and an immediate change of page without smooth scrolling.

The return to `SCROLL_STATE_IDLE` also needs handling. At that point I show the description of `currentItem` and set the alpha to exactly 1. This makes the resting state explicit instead of relying on the last scroll event carrying an offset of 0. It also corrects the text if something else has written it during the swipe.

`onPageScrolled` runs on practically every frame of a swipe, and assigning text to a view can trigger a new layout pass. I therefore remember the last position whose description was requested and call the update only when the nearer page differs from it. The alpha is set every time, which is cheap. The two idle paths ignore the remembered position on purpose: the list may have been empty when position 0 was first requested, and the text must still be filled in when the pager reports that position again.

The update functions now need a position, because during a swipe the nearer page and `currentItem` can differ. I give the parameter a default of `currentItem`, so `init` can keep calling `updateExclusiveDescr()` without an argument. The `getOrNull` lookup stays, so an empty list or a position past the end still leaves the text as it is. The comment there mentions `currentItem`, so it has to speak of the position instead.

`init` has a related gap. It refreshes only the live description after binding the model, so the music description has to wait for the next `onPageSelected` from its pager. Since the goal is that each description matches its carousel, I call `updateMusicDescr()` there as well. If the model arrives in the middle of a swipe, `init` writes the text of `currentItem`, which may briefly not be the nearer page. The next crossing of the halfway point or the idle state puts it right.

Both carousels need identical behaviour, so I write one private callback class instead of two longer anonymous objects. It takes the pager, the description view, and two functions: one that reports the selection and one that shows a description. With functions as parameters, the class needs no knowledge of the item types in `liveItems` and `musicItems`. The view is typed as a plain `View`, because the class only changes its alpha, and that calls for one new import.

A test should drive the callback with fixed values. Position 2 with offset 0.25 should give the description of page 2 and an alpha of 0.5, while offset 0.5 should give page 3 and an alpha of 0. Repeated scroll events near the same page should request its description only once. A selection reported while settling should reach the presenter without changing the text, and the idle state should give the text of `currentItem` with an alpha of 1. A further case should check that `init` fills both descriptions when both lists have items.

@@ -1,8 +1,9 @@
 /*
  * Main screen that fills two wallpaper lists and two ViewPager2 preview carousels, each with a
  * generic Adapter whose holder is registered under the hashCode of an item view model class. Page
- * selections in the carousels go to the presenter, and the matching description text is refreshed
- * from presenter.model. Playback follows the lifecycle: the presenter starts everything in onStart
+ * selections in the carousels go to the presenter. The matching description text is read from
+ * presenter.model and fades over to the nearer page during a swipe.
+ * Playback follows the lifecycle: the presenter starts everything in onStart
  * and stops it in onStop. The presenter calls back init with the model and showPreviews to open a
  * wallpaper.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -82,23 +84,23 @@
             showActivity(GlobalSettingsActivity::class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        binding.viewpagerLive.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The presenter is told first; the description is then read from the pager's
-                // currentItem, not from the position argument.
-                presenter.setCurrentLivePosition(position)
-                updateExclusiveDescr()
-            }
-        })
-
-        binding.viewpagerMusic.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                presenter.setCurrentMusicPosition(position)
-                updateMusicDescr()
-            }
-        })
+        binding.viewpagerLive.registerOnPageChangeCallback(
+            DescrPageCallback(
+                pager = binding.viewpagerLive,
+                descrView = binding.tvLiveDescr,
+                selectPage = { presenter.setCurrentLivePosition(it) },
+                showDescr = { updateExclusiveDescr(it) }
+            )
+        )
+
+        binding.viewpagerMusic.registerOnPageChangeCallback(
+            DescrPageCallback(
+                pager = binding.viewpagerMusic,
+                descrView = binding.tvMusicDescr,
+                selectPage = { presenter.setCurrentMusicPosition(it) },
+                showDescr = { updateMusicDescr(it) }
+            )
+        )
 
         for (pager in arrayOf(binding.viewpagerLive, binding.viewpagerMusic)) {
             // Three pages on each side stay attached, and the 32dp left padding with clipToPadding
@@ -143,10 +145,11 @@
     override fun init(model: MainViewModel) {
         binding.model = model
         // Runs the pending bindings now, so the views already show this model when playback starts
-        // and the description is read below.
+        // and the descriptions are read below.
         binding.executePendingBindings()
         presenter.startCurrentAll()
         updateExclusiveDescr()
+        updateMusicDescr()
     }
 
     override fun showPreviews(wallpaperId: Int) {
@@ -155,17 +158,67 @@
         previewsLauncher.launch(PreviewsIn(wallpaperId = wallpaperId))
     }
 
-    private fun updateExclusiveDescr() {
-        // getOrNull leaves the text unchanged when the list is empty or currentItem is past its
+    private fun updateExclusiveDescr(position: Int = binding.viewpagerLive.currentItem) {
+        // getOrNull leaves the text unchanged when the list is empty or the position is past its
         // end.
-        presenter.model.liveItems.getOrNull(binding.viewpagerLive.currentItem)
+        presenter.model.liveItems.getOrNull(position)
             ?.descr
             ?.let { binding.tvLiveDescr.text = it.value }
     }
 
-    private fun updateMusicDescr() {
-        presenter.model.musicItems.getOrNull(binding.viewpagerMusic.currentItem)
+    private fun updateMusicDescr(position: Int = binding.viewpagerMusic.currentItem) {
+        presenter.model.musicItems.getOrNull(position)
             ?.descr
             ?.let { binding.tvMusicDescr.text = it.value }
     }
+
+    /**
+     * Ties a description to its carousel. During a swipe the description fades out towards the
+     * halfway point, switches to the nearer page there and fades back in. At rest it is fully
+     * opaque and belongs to the pager's currentItem.
+     */
+    private class DescrPageCallback(
+        private val pager: ViewPager2,
+        private val descrView: View,
+        private val selectPage: (Int) -> Unit,
+        private val showDescr: (Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * The position requested last, so that a swipe does not set the same text on every frame.
+         */
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            val nearest = if (positionOffset < 0.5f) position else position + 1
+            if (nearest != shownPosition) show(nearest)
+            // Alpha is 1 on a page, 0 halfway between two pages, where the text is switched.
+            descrView.alpha = abs(1f - 2f * positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectPage(position)
+            // After a swipe the selection arrives while the pages are still settling; the text is
+            // then left to onPageScrolled.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) settle()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) settle()
+        }
+
+        private fun settle() {
+            // Always shown again, even for the same position, because the list may have been
+            // filled since the last request.
+            show(pager.currentItem)
+            descrView.alpha = 1f
+        }
+
+        private fun show(position: Int) {
+            shownPosition = position
+            showDescr(position)
+        }
+    }
 }
